The office viewer tests accept too little for spreadsheets, delimited text and slides. They look for a fragment of text anywhere on screen, so a tab-separated row shown as a single cell, or a CSV cell still wearing its quotes, would pass. Nothing checks that choosing another sheet tab replaces the grid, or that the old slide counter disappears after moving on. We want these tests to prove that each value is alone in its cell and in the right column and row, including after empty cells and with escaped quotes. All existing checks must stay.

The tests here share one way of looking at the screen. The helper waitFor waits up to 30 seconds for any node whose text contains the wanted string, because it passes substring = true. For a heading or a slide counter that is a sensible match. For a grid it is weak, because the point of a grid is which cell a value sits in, and a containing match says nothing about that.

The TSV case shows the gap best. It opens the fixture and waits for "Mango, ripe", which does prove that the comma does not split the value. It does not prove that the tab does. Suppose a row reads Pen, blue, then a tab, then Medium, and the viewer puts the whole row in one cell. A wait for "Pen, blue" finds that cell at once, since the fragment is inside it, and a test named for tab-separated cells passes with nothing separated.

The CSV case has the sibling problem. A cell written as "Pen, blue" in quotes must appear without them. If the quotes stay in the displayed text, a containing match still succeeds, because the characters between them are all there. Whole-text matching tells the two apart: the text with quotes is not equal to the text without them.

The spreadsheet test already holds the better idea. It taps "Green tea" through click, which uses the default exact match, and then waits for "A2". That is a check on position, and I want it for delimited files too. So I turn the sequence into a helper, tapCell, which waits for a node with exactly the given text, taps it and waits for the reference. The existing spreadsheet check becomes one call to it, with the same text and the same reference.

I consider making waitFor exact for everybody, and decide against it. It serves headings, counters and notes, where the node may well carry more text than the test names, and references, which may be shown with something beside them. Tightening it could break checks for reasons unrelated to the viewer. Instead the lookup moves into isShown, which takes the substring choice as an argument, and waitFor keeps passing true.

I also leave the two fixture-based CSV and TSV checks as they are. The strings they wait for may be only the beginning of a longer cell, and demanding equality there would be a guess. For the strict cases the test writes its own small file into the directory that open hands to its lambda, so the input and the expected cell stand next to each other. With so few rows, a containing match on "B2" cannot be satisfied by something like B20 either.

The first strict input is a header row, Item and Size, followed by a quoted "Pen, blue" and Medium. A correct reader puts the first at A2 and the second at B2. A reader that splits on every comma has no cell equal to Pen, blue, so the first call runs out its 30 seconds and fails. The TSV version uses the same values with a tab and no quotes, and an unsplit row fails at the same point, where a plain waitFor on "Pen, blue" would succeed.

Two edge cases are worth pinning down alongside it. In CSV a doubled quote inside a quoted cell stands for one quote, so a size written as 24, two quotes and wide must read 24" wide at B2. The other is an empty cell at the start of a row: in the third row of the gap files the first column is blank and Dark comes second, so its reference must be B3. A reader that drops empty fields, or trims a leading tab from a line, would show Dark in column A, and only the reference reveals that.

Tabs and slides need the opposite question, whether something has gone. The spreadsheet test waits for "Notes" but never chooses it, so a tab that does nothing would go unnoticed. The new case first waits until "Green tea" is on screen, then clicks "Notes" and waits for "Green tea" to vanish, and finally checks that the tab label is still there. Waiting for the value first matters, since otherwise its absence could be true before the file has loaded. I keep this apart from the tapping test because a selected cell's value might also be echoed outside the grid.

For the presentation, the present test waits for "Slide 1 of 2", presses Next and waits for "Slide 2 of 2" with the second slide's content. A view that lists both slides with both counters would satisfy all of that. Waiting for the first counter to go makes the test about moving and not merely about the second slide being somewhere. I do not demand that the title "Roadmap" goes as well, since an overview of slides could legitimately keep it.

One assumption remains to be checked when these tests run: that delimited files probably use the same grid as spreadsheets, and so show a reference on a tap. The row numbering also has to count the header line as row 1, which is what A2 for the first data row expects. If either turns out otherwise, that is a difference between formats worth seeing. Everything else relies on calls these tests already make, plus writeText and apply from the standard library, so no import changes, and the class comment gains a short explanation of why cells are found by whole text.

@@ -25,6 +25,9 @@
 /**
  * Opens each office file as MainActivity opens a URI that another app hands it, through the
  * viewer route.
+ *
+ * Tests that tap a cell find it by its whole text and then check its reference, so a row left
+ * unsplit, a quote left in place or a shifted column fails them.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h1600dp", shadows = [ShadowPdfDocument::class])
@@ -44,8 +47,20 @@
         compose.activity.incomingUriFlow.value = Uri.fromFile(make(compose.activity.cacheDir)).toString()
     }
 
-    private fun waitFor(text: String) = compose.waitUntil(30_000) {
-        compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    private fun isShown(text: String, substring: Boolean) =
+        compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = compose.waitUntil(30_000) { isShown(text, substring = true) }
+
+    private fun waitUntilGone(text: String) = compose.waitUntil(30_000) { !isShown(text, substring = true) }
+
+    private fun openText(name: String, text: String) = open { dir -> File(dir, name).apply { writeText(text) } }
+
+    // The cell must hold the text and nothing else; the reference then tells its column and row.
+    private fun tapCell(text: String, reference: String) {
+        compose.waitUntil(30_000) { isShown(text, substring = false) }
+        click(text)
+        waitFor(reference)
     }
 
     private fun click(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).onFirst().performClick()
@@ -60,8 +75,16 @@
     fun xlsxShowsSheetTabsAndTappedCellReference() {
         open(OfficeFixtures::xlsx)
         listOf("Green tea", "Notes").forEach(::waitFor)
-        click("Green tea")
-        waitFor("A2")
+        tapCell("Green tea", "A2")
+    }
+
+    @Test
+    fun xlsxTabReplacesSheet() {
+        open(OfficeFixtures::xlsx)
+        listOf("Green tea", "Notes").forEach(::waitFor)
+        click("Notes")
+        waitUntilGone("Green tea")
+        waitFor("Notes")
     }
 
     @Test
@@ -71,9 +94,41 @@
     }
 
     @Test
+    fun csvKeepsQuotedCommaInOneCell() {
+        openText("items.csv", "Item,Size\n\"Pen, blue\",Medium\n")
+        tapCell("Pen, blue", "A2")
+        tapCell("Medium", "B2")
+    }
+
+    @Test
+    fun csvReadsDoubledQuoteAsOne() {
+        openText("sizes.csv", "Item,Size\nScreen,\"24\"\" wide\"\n")
+        tapCell("24\" wide", "B2")
+    }
+
+    @Test
+    fun csvKeepsColumnAfterEmptyCell() {
+        openText("gaps.csv", "Item,Shade\nPen,Blue\n,Dark\n")
+        tapCell("Dark", "B3")
+    }
+
+    @Test
     fun tsvShowsTabSeparatedCells() {
         open(OfficeFixtures::tsv)
         waitFor("Mango, ripe")
+    }
+
+    @Test
+    fun tsvSplitsOnTabsOnly() {
+        openText("items.tsv", "Item\tSize\nPen, blue\tMedium\n")
+        tapCell("Pen, blue", "A2")
+        tapCell("Medium", "B2")
+    }
+
+    @Test
+    fun tsvKeepsColumnAfterEmptyCell() {
+        openText("gaps.tsv", "Item\tShade\nPen\tBlue\n\tDark\n")
+        tapCell("Dark", "B3")
     }
 
     @Test
@@ -82,6 +137,7 @@
         listOf("Roadmap", "Slide 1 of 2").forEach(::waitFor)
         compose.onAllNodesWithContentDescription("Next").onFirst().performClick()
         listOf("Wrap-up", "Slide 2 of 2", "Q2", "Speaker notes", "Mention the budget").forEach(::waitFor)
+        waitUntilGone("Slide 1 of 2")
     }
 
     // A paragraph taller than a page goes on over the next pages instead of being cut off.
